While a rewarded ad is on screen, a load request (for example when the app resumes after the user taps the ad) can start a new load that takes over the callbacks of the running showing. The caller then never hears that the ad closed, and an earned reward is lost. A showing must keep its callbacks until it closes or fails to display. Until then the provider should report no ad as ready and ignore load requests, including those made from the close callback itself. If neither callback ever arrives, loading must become possible again after one hour.

The provider keeps one rewarded ad and switches the listener on it between two phases. The comment at the switch says so: the show listener replaces the load listener, and doLoadAd sets a new load listener again afterwards. That only works if "afterwards" is really after the showing has ended, and nothing in the present code enforces it. No field says that an ad is on screen. The gates at this point in doLoadAd ask whether an ad is ready or a load is in flight, and neither question covers a showing.

The damage comes from the listener being a single slot. MAX most likely hands back the same object for the same ad unit, so a load that starts mid-show overwrites the show listener on the very ad the user is watching. The flag that records the reward, the call to listener.onAdClosed and the reload all live in that show listener. Once it is replaced, onAdHidden runs on a load listener that probably does nothing with it, and the caller waits for an answer that never comes.

Getting there is easy. A user taps the ad, visits another app and comes back, and the application resumes loading. The present isReady needs the MAX ad's own isReady(), which is probably false for an ad already on screen. Even if it stays true, the 4-hour check can run out during the showing. Either way the ready gate lets the load through, and no load is in flight to stop it.

There is a second form of the same fault inside onAdHidden. The caller is told first, through listener.onAdClosed, and rewardedAd is set to null after that. If the caller asks for a load from inside that callback, the load starts, the reference it has just stored is wiped, and the following doLoadAd(false) is skipped because isLoading() is true. The ad may well arrive, but isReady starts with rewardedAd != null, so the provider goes on saying it has nothing.

I want the provider to know when it is showing. A start time fits better than a boolean here, because isLoading already works that way: a mark on the elapsedRealtime clock, 0 for idle, and a window after which the mark stops counting. I set the mark just before the show listener goes in, so it is in place before anything can call back, even a display failure delivered straight away. I clear it in the two callbacks that end a showing, onAdHidden and onAdDisplayFailed.

The window matters because a plain boolean would trade one fault for a worse one. If neither ending callback came, every later load would be refused until the process died, whereas today the provider at least recovers. One hour is far longer than an ordinary rewarded ad plus a detour to a store page. The cost is that someone who returns to a still open ad after more than an hour can lose the reward as they can now, and I accept that.

I could instead guard only the resume path, but loads also come from loadAd and from scheduled retries, so the check belongs in doLoadAd, where they meet. It has to hold for fromScene as well, since that flag is only meant to bypass the ready gate. I also let isReady return false during a showing. A second showAd, which probably consults isReady first, then cannot install its own listener over the running one.

The order of clearing needs care. In onAdHidden the mark has to survive listener.onAdClosed, so that a load requested there is skipped, and it has to be gone before doLoadAd(false), or the provider would refuse its own reload. Clearing it next to rewardedAd = null satisfies both. No request is lost, because the reload follows at once. In onAdDisplayFailed the mark must go before doLoadAd(true) for the same reason.

Take a showing that begins at 500,000 ms with a resume at 520,000 ms and no load in flight. Under the present lines isReady() is probably false and isLoading() is false, so the load goes ahead and the show listener is lost. With the mark, 20,000 is below 3,600,000, isShowing() is true, and doLoadAd returns before it touches the ad. When the user closes the ad, the caller gets onAdClosed(true) if the reward was earned. If no ending callback ever came, a request at 4,100,000 ms would find exactly 3,600,000 elapsed, which is no longer below the limit, and would be allowed.

A test should pin down that a load request between showing and hiding leaves the show listener in place, and that isReady is false in that span. It should also request a load from inside onAdClosed and check that exactly one load follows and its ad becomes ready, that a display failure still reloads, and that the hour boundary releases the gate. RewardedRevenueHandler reads only config from this provider, so it is unaffected.

@@ -39,6 +39,10 @@
 	public final AdsCore config;
 	public long loadingStartTime;
 	public long loadedTime;
+	/**
+	 * When the current showing began, on the elapsedRealtime clock; 0 when no ad is being shown.
+	 */
+	public long showingStartTime;
 	public MaxRewardedAd rewardedAd;
 
 	public MaxRewardedProvider(AdsCore initParams) {
@@ -49,8 +53,24 @@
 
 	@Override
 	public boolean isReady() {
+		// An ad that is on screen cannot be offered again. Its listener still has to deliver the
+		// reward and the close, so the provider is not ready until that is done.
+		if (isShowing()) {
+			return false;
+		}
+
 		// Also requires the MAX ad's own isReady(), not just a stored instance.
 		return rewardedAd != null && rewardedAd.isReady() && AdUtils.isWithinHours(4, loadedTime);
+	}
+
+	/**
+	 * True from the moment showAd installs the show listener until the ad is hidden or fails to
+	 * display. The mark stops counting after one hour, so a showing whose final callback never
+	 * arrives cannot block loading for good.
+	 */
+	public boolean isShowing() {
+		return showingStartTime > 0
+				&& (SystemClock.elapsedRealtime() - showingStartTime) < 60 * 60 * 1000L;
 	}
 
 	@Override
@@ -73,6 +93,10 @@
 		// every callback of this one showing together.
 		final AtomicBoolean rewarded = new AtomicBoolean(false);
 		final String impressionId = UUID.randomUUID().toString();
+
+		// Marked as showing before the listener is swapped, so no load can replace the show
+		// listener while it still has callbacks to deliver.
+		showingStartTime = SystemClock.elapsedRealtime();
 
 		// Replaces the load listener for the showing phase, and doLoadAd sets a new load listener
 		// again afterwards.
@@ -92,6 +116,8 @@
 						+ error.getCode() + ", msg: " + error.getMessage());
 				Objects.requireNonNull(listener);
 				rewardedAd = null;
+				// The showing is over without a close, so the mark must not hold back the reload.
+				showingStartTime = 0;
 				// Passing true skips the already-loaded check, so a reload starts even if the
 				// failed ad still reports ready.
 				doLoadAd(true);
@@ -117,10 +143,14 @@
 				}
 
 				Objects.requireNonNull(listener);
-				// The caller learns whether the reward was granted. The ad reference is then
-				// cleared so the following doLoadAd(false) is not skipped as already loaded.
+				// The caller learns whether the reward was granted. The showing mark is still set
+				// here, so a load requested from inside onAdClosed is skipped instead of storing
+				// an ad reference that is cleared right below.
 				listener.onAdClosed(rewarded.get());
+				// The ad reference and the mark are cleared together, so the following
+				// doLoadAd(false) is skipped neither as already loaded nor as still showing.
 				rewardedAd = null;
+				showingStartTime = 0;
 				doLoadAd(false);
 				if (!config.listeners.isEmpty()) {
 					for (AdManager.AdEventListener callback : config.listeners) {
@@ -184,6 +214,13 @@
 			return;
 		}
 
+		// Loading sets its own listener on the ad, which would cut off the running showing. The
+		// show listener reloads by itself once the ad is hidden or fails to display.
+		if (isShowing()) {
+			LOG.debug("Skip loading, ad is showing");
+			return;
+		}
+
 		if (isLoading()) {
 			LOG.debug("Skip loading, already loading");
 			return;
